The coroutine that sends the user to the lock screen always asks for the backup pin under the restore-diary request code. Any other flow in the delegate that needs the lock screen, for example one asking for the regular pin or reporting under its own request code, has to copy the whole coroutine body just to change two values. The request code and the backup-pin flag should be choosable when the coroutine is created. Existing launches that pass only the delegate, the view holder and a continuation must keep today's behaviour: the restore_diary code with the backup pin requested.

Today the body of invokeSuspend fills a fresh Bundle with two fixed values. KEY_REQUEST_CODE gets R.string.restore_diary and KEY_BACKUP_PIN gets true. Then it navigates the delegate's recipientCurtains provider to R.id.lockFragment and unlocks the view holder's button. The constructor takes only the delegate, the view holder and a continuation. The invoke and create copies are built from the same three things, so nothing else can reach the bundle.

The trouble is that everything else in the class is general. The steps are: check the provider, check LockFragment.Args, build the arguments, navigate, unlock the button. None of that is tied to restoring a diary. Only the two literals are. A second caller that wants the lock screen for another purpose, or without the backup pin, would need a near-duplicate of the class with a different DebugMetadata block and the same bookkeeping. That kind of copy drifts out of step quickly.

I want the two values to become part of the coroutine's state. I will add two final fields, requestCode and backupPin, and a second constructor that takes them between the view holder and the continuation. The existing three-argument constructor then delegates to the new one with R.string.restore_diary and true. The existing launch in TryRestoreDiaryContinuation passes the delegate, the view and null, so it keeps compiling and keeps producing exactly the same bundle. The comment claiming that the restore_diary id is what gets stored becomes false for the general case. I will rewrite it to say the request code comes from the constructor and defaults to the restore_diary id.

I also considered reading the two values from the delegate at run time, or passing a ready-made Bundle. Reading from the delegate would hide the choice far from the launch site and couple this class to more delegate state. Passing a Bundle would expose the key names to every caller and let them forget one of the keys. Two plain values keep the keys private to this coroutine, where they are written today, and the keys themselves stay the same. Whatever the lock fragment probably reads back does not change shape.

The part that is easy to get wrong is the copying. A SuspendLambda is re-created through create and, here, through invoke. Both currently build a new instance from delegate, view and the continuation. If I left them alone, they would call the three-argument constructor. Any custom request code would then silently fall back to restore_diary and true on the copy that actually runs. So both must pass this.requestCode and this.backupPin forward. The fields must be final and assigned in the one constructor that calls super, so every path sets them. The order of operations in invokeSuspend stays as it is. The provider is null-checked first, then LockFragment.Args, then the bundle, navigation and the button unlock. The NullPointerException on a missing provider is unchanged.

Take the existing launch, built with (delegate, view, null). Today the bundle holds KEY_REQUEST_CODE = R.string.restore_diary and KEY_BACKUP_PIN = true. After the change the same call goes through the delegating constructor and yields the same two entries. Now take a new launch built with (delegate, view, code, false, null) for some other string id code. Today this cannot be expressed. After the change the bundle holds KEY_REQUEST_CODE = code and KEY_BACKUP_PIN = false, and it still navigates to R.id.lockFragment and then unlocks the button.

A test should build the coroutine with the three-argument constructor and check that both fields equal R.string.restore_diary and true. It should build one with the five-argument constructor and check the fields it was given. Most importantly, it should call create on the custom instance and check that the copy still carries the custom request code and flag. That is the path a refactor would most likely break. A test around invokeSuspend with a fake navigation provider can assert the bundle contents directly.

@@ -28,15 +28,30 @@
 public final class OpenLockScreenContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RestoreBackupDelegate delegate;
     public final RestoreBackupViewHolder view;
+    // Value stored under KEY_REQUEST_CODE in the lock screen arguments.
+    public final int requestCode;
+    // Value stored under KEY_BACKUP_PIN in the lock screen arguments.
+    public final boolean backupPin;
+    /*
+     * Opens the lock screen for the backup pin under the restore_diary request code.
+     */
     public OpenLockScreenContinuation(RestoreBackupDelegate delegate, RestoreBackupViewHolder restoreBackupViewHolder, kotlin.coroutines.Continuation<? super OpenLockScreenContinuation> continuation) {
+        this(delegate, restoreBackupViewHolder, R.string.restore_diary, true, continuation);
+    }
+    /*
+     * Opens the lock screen with the given request code and backup-pin flag.
+     */
+    public OpenLockScreenContinuation(RestoreBackupDelegate delegate, RestoreBackupViewHolder restoreBackupViewHolder, int requestCode, boolean backupPin, kotlin.coroutines.Continuation<? super OpenLockScreenContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.delegate = delegate;
         this.view = restoreBackupViewHolder;
+        this.requestCode = requestCode;
+        this.backupPin = backupPin;
     }
     @Override
     public Object invoke(Object scope, Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        return new OpenLockScreenContinuation(this.delegate, this.view, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new OpenLockScreenContinuation(this.delegate, this.view, this.requestCode, this.backupPin, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -48,9 +63,10 @@
         // below.
         Objects.requireNonNull(LockFragment.Args);
         Bundle args = new Bundle();
-        // The restore_diary string id is the value stored as the request code.
-        args.putInt("KEY_REQUEST_CODE", R.string.restore_diary);
-        args.putBoolean("KEY_BACKUP_PIN", true);
+        // The request code and backup-pin flag come from the constructor; by default they are
+        // the restore_diary string id and true.
+        args.putInt("KEY_REQUEST_CODE", requestCode);
+        args.putBoolean("KEY_BACKUP_PIN", backupPin);
         NavigationHost.navigateTo$default(provider, R.id.lockFragment, args, null, 4, null);
         // The button is unlocked after the navigate call returns.
         view.unlockButton();
@@ -58,6 +74,6 @@
     }
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenLockScreenContinuation(this.delegate, this.view, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenLockScreenContinuation(this.delegate, this.view, this.requestCode, this.backupPin, (kotlin.coroutines.Continuation) continuation);
     }
 }
